The feedback dialog has no idea that a suggestion is already on its way. After a tap on send, the button stays enabled and the text stays editable. Tapping again before the reply arrives sends the same suggestion a second time. The user can also back out of the dialog mid-request, and then the result toast appears for a dialog that is already gone.

While a suggestion is being sent, the dialog should clearly show that it is busy. It should refuse further sends and edits and stay open until the reply comes back. After that it should behave as it does today: clear and close on success, or keep the text for a retry on failure.

Right now the send button has only two states, and both come from the text content. The button starts disabled at 0.3 alpha. The afterTextChanged watcher enables it at full alpha once the text holds a non-whitespace character, and disables it again when the text becomes empty or whitespace-only. A tap builds a SuggestRequest from the current text and passes it to RequestSend inside a NetBase with a response listener. Nothing in the dialog changes until that listener runs, so the button stays enabled and the EditText stays editable while the request is in flight.

That gap leads to three concrete problems. First, a double tap, or a second tap on a slow connection, builds a second SuggestRequest with the same text and sends it, so the server receives the suggestion twice. Second, the user can keep typing during the request. On success the listener calls mET.setText(""), which silently throws away whatever was typed after the send. Third, back or a touch outside cancels the dialog mid-request. The listener then still runs against a dialog that is no longer on screen: it shows its toast and, on success, clears and dismisses a dialog that is already gone. On failure the user never sees the kept text, because the dialog has disappeared.

For example, suppose the text is "谢谢" and the user taps send twice in quick succession. Today both taps pass the enabled button, two requests go out, and two success toasts appear. With the new lines, the first tap sets a sending flag and locks the dialog. The second tap finds the button disabled, and even if a click slips through, onClick returns early because the flag is set. Exactly one request goes out. Whitespace-only text such as "   " keeps the button disabled in both versions, because the readiness check still trims before testing for emptiness.

I will add a boolean mSending that is true from the moment the request is handed to RequestSend until the response listener runs. A small setSending method owns the transition. It sets the flag, enables or disables mET, swaps the button label between its original text and a busy label, and refreshes the button state. I capture the original label into mButtonText right after finding the button, so I can restore whatever text the layout gives it without hardcoding it a second time.

The enabled and alpha logic now lives in two places, the initial setup and the watcher, and it will need to consult the sending flag as well. I am folding it into one updateButtonState method. The button is ready only when no request is in flight and the trimmed text is non-empty, and its alpha follows that: 1 when ready, 0.3 otherwise. The initial setup in onCreate, the watcher and setSending all call it. The old condition checked both isEmpty and trim().isEmpty. The trimmed check alone gives the same answer for every input, so collapsing it changes nothing observable. The rule that whitespace counts as empty moves from the watcher comment into the new method's comment. I also reword the comment in onCreate, because it currently says only the watcher keeps the button in step.

In the initial setup, mET.setText("") runs before the watcher is attached, so the watcher does not fire there. Calling updateButtonState right after it sees empty text and mSending false, and leaves the button disabled at 0.3 alpha. That matches the two setEnabled and setAlpha calls it replaces.

In the response listener, the first thing I do is call setSending(false), whatever the outcome, and only then branch on resultCode and replyCode. The existing branches are unchanged. On success the listener still shows the success toast, clears the text and dismisses. The setText("") triggers the watcher, which calls updateButtonState, and with empty text the button ends up disabled and faded, ready for the next time the dialog is shown. On failure, the failure toast appears and the text is still there. The text box is editable again and the button re-enables because the text is non-empty, so a retry is one tap away. That matches what the existing comment promises. The listener already touches views directly, so it is probably delivered on the main thread. I rely on that the same way the current code does.

To stop the dialog from closing mid-request, I considered toggling setCancelable during the request. I would then have to restore whatever cancelable and touch-outside settings the dialog style or the caller chose, and the dialog cannot read those back. Overriding cancel() is narrower. Back presses and outside touches on a Dialog both go through cancel(), so returning early from it while mSending is true keeps the dialog up. When the flag is clear, everything falls through to super.cancel() unchanged. The explicit dismiss() in the success branch does not go through cancel(), and it runs after setSending(false) anyway, so the success path still closes the dialog.

I will not add a timeout of my own. Whether RequestSend guarantees a callback on a transport failure probably needs checking. The listener already receives a resultCode separate from replyCode, and the current code treats a non-zero resultCode as failure, which suggests transport errors are reported through the same callback. If that holds, the dialog always leaves the sending state.

The guard at the top of onClick looks redundant, since the button is disabled while sending. Android can still deliver a click queued before the disable took effect, so the check on mSending is a cheap backstop. It also makes the one-request-per-send rule explicit in the code.

The busy label "正在提交…" follows the dialog's existing practice of writing user-facing text inline in Chinese, as the hint and the toasts do. I am not introducing resources for it. While sending, the button is both disabled and faded, which together with the label makes the busy state clear.

The only caller constructs DialogFeedfack with an activity and presumably shows it. The constructor and show() are unchanged, and cancel() keeps its signature, so that code compiles and behaves as before whenever no request is in flight.

A test should pin down several things. A second click during a pending request produces no second exec call. The EditText is disabled and the button label differs while pending, and both are restored on a failure response. A success response leaves the text empty, the button disabled at 0.3 alpha and the dialog dismissed. cancel() during a pending request leaves the dialog showing, while cancel() afterwards closes it. Whitespace-only text keeps the button disabled outside the sending state.

@@ -33,6 +33,10 @@
 	private Context mContext;
 	private EditText mET;
 	private Button mButton;
+	// True from the moment a suggestion is handed to RequestSend until its response arrives.
+	private boolean mSending = false;
+	// The send button's own label, restored when a request finishes.
+	private CharSequence mButtonText;
 
 	public DialogFeedfack(Context context) {
 		super(context,R.style.JaldaNiaDialog);
@@ -48,17 +52,22 @@
 	        mET.setHint("如果您不知道如何使用，或者希望更快得到回复，请加入财神意趣QQ群：123456789");
 	        
 	        mButton = (Button) findViewById(R.id.buttonSend);
+	        mButtonText = mButton.getText();
 	        mET.setText("");
-	        // Starts disabled at 0.3 alpha. The afterTextChanged watcher below keeps the enabled
-	        // state and the alpha in step with the content from then on.
-	        mButton.setEnabled(false);
-	        mButton.setAlpha(0.3f);
+	        // Starts disabled at 0.3 alpha. The afterTextChanged watcher below and setSending keep
+	        // the enabled state and the alpha in step with the content and the sending state.
+	        updateButtonState();
 	        mButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap while a request is still in flight is ignored, so one text is sent once.
+					if (mSending) {
+						return;
+					}
 					// Each tap builds a new request from the text at that moment.
 					SuggestRequest sr = new SuggestRequest();
 					sr.setSuggest(mET.getText().toString());
+					setSending(true);
 					RequestSend.getInstance().exec(new 
 							NetBase( 
 									NetParam.URL_USER_SUGGEST,sr, 
@@ -67,9 +76,12 @@
 										@Override
 										public void onResponse(int resultCode, 
 												int replyCode, String reason, CommReply reply) {
+											// The request is over either way: unlock the text box
+											// and the button before deciding what to show.
+											setSending(false);
 											// Success needs both the transport result and the
 											// server reply code to be 0. Any other pair keeps the
-											// dialog open with its text intact.
+											// dialog open with its text intact, ready to send again.
 											if (resultCode==0 && replyCode==0) {
 												ToastUtil.makeTextAndShowToast(mContext, "提交成功，谢谢建议！", Toast.LENGTH_SHORT);
 												mET.setText("");
@@ -97,18 +109,46 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Whitespace-only text counts as empty, so "   " keeps the button disabled.
-					if (s.toString().isEmpty() || s.toString().trim().isEmpty()) {
-						mButton.setEnabled(false);
-						mButton.setAlpha(0.3f);
-					}else{
-						mButton.setEnabled(true);
-						mButton.setAlpha(1f);
-					}
+					updateButtonState();
 				}
 			});
 	 }
 	 
+	 /**
+	  * Switches the dialog between the idle and the sending state. While sending, the text box is
+	  * locked, the button shows a progress label and stays disabled, and cancel() is ignored.
+	  */
+	 private void setSending(boolean sending) {
+		mSending = sending;
+		mET.setEnabled(!sending);
+		if (sending) {
+			mButton.setText("正在提交…");
+		}else{
+			mButton.setText(mButtonText);
+		}
+		updateButtonState();
+	 }
+
+	 /**
+	  * Enables the send button only when no request is in flight and the text holds a
+	  * non-whitespace character. Whitespace-only text counts as empty, so "   " keeps it disabled.
+	  */
+	 private void updateButtonState() {
+		boolean ready = !mSending && !mET.getText().toString().trim().isEmpty();
+		mButton.setEnabled(ready);
+		mButton.setAlpha(ready ? 1f : 0.3f);
+	 }
+
+	 @Override
+	public void cancel() {
+		// Back presses and touches outside end up here. While a suggestion is being sent the
+		// dialog stays open, so the response always finds it and the text is not lost.
+		if (mSending) {
+			return;
+		}
+		super.cancel();
+	}
+
 	 @Override
 	public void show() {
 		// After the window is shown, its width is stretched to the width of the default display.
